The building list on the tablet map screen forgets what the user was doing. Every rebuild closes the categories they had opened and shows the category headers even while a search is active. Running a search and clearing it also leaves every category closed, and recreating the activity, for example on rotation, loses both. Opened categories should come back after a search is cleared, after a rebuild and after recreation, and an active search should stay applied through the last two. Picking a campus should still start with every category closed, with any active search applied to its buildings.

The list on this screen has two pieces of user state: which category sections are open, and which search is active. The second lives in searchQuery. The first lives only in the views, as the visibility of each section's ListView and the drawable behind its title. Anything that throws the views away or collapses them therefore loses the user's choice, and nothing can bring it back.

There are three ways to lose it. The first is a rebuild. populateBuildingList inflates a fresh section per category and always gives the title the expander_closed drawable, without asking what was open before. The search and load tasks both call populateBuildingList, so a rebuild is an ordinary event here and not a rare one.

The second is a search. The search half of refreshBuildingList walks the container and, for each visible list, swaps in the closed drawable and sets the list to GONE. The browse half then only makes the headers with non-blank text visible again. The present comment says so outright: after clearing a search every category starts closed.

The third is recreation of the activity. Neither the open sections nor searchQuery goes into the instance state from the code I am touching, so a new instance starts blank. The text in the search box is probably put back by the framework, since EditText saves its own content, which makes it worse: the box shows a query while the list ignores it.

Take a concrete case. The user opens "Library", searches for "hall" and clears the search. Under the present lines the search loop finds the Library list VISIBLE, sets it to GONE and puts the closed drawable on its title; the browse loop then sets only the header to VISIBLE, so Library ends up closed. Under the new lines "Library" sits in openCategories from the tap onwards, the search collapses the view but leaves the set alone, and the browse loop calls setSectionExpanded with true for it, so it is open again.

A second case: searchQuery is "hall" and one of the tasks rebuilds the list. Today the method ends by adding allBuildingsSection to the container and never looks at searchQuery, so category headers appear while the query is still set. With the change, the non-blank query leads to refreshBuildingList right after that last addView, which hides the headers and shows the flat results or the empty label.

I keep the open categories as a set of names on the activity, because the names are what survive. The section views are discarded at each rebuild, so remembering views or child positions would point at the wrong thing as soon as the category list changes. A name that no longer matches any category simply does nothing. Names are also trivial to put in a Bundle, which positions would be too, but with a less reliable meaning.

An alternative is to read the open sections off the old views just before they are dropped. That would cover a rebuild in browse mode, but not one that happens during a search, when everything is already collapsed. Recording the choice at the tap, in the list_expander_title_text_id branch of onClick, avoids that: only the user's own taps change the set, and collapsing for a search is purely visual.

The drawable, the tint and the visibility have to change together, and the present code repeats that trio in both arms of the tap handler and again in the search loop. With rebuild and browse mode now needing it as well, I put it in one method, setSectionExpanded. The tint must follow each setBackgroundResource call because that call installs a new drawable, and having the order fixed in one place is worth more than saving the lines.

One subtle point is the adapter. TabletMapsListAdapter probably applies the search text itself, since it is given the screen and its count is consulted after a query changes; that still has to be checked. If so, a category list built while a query is active has a smaller count than it has once the query is gone, and a ListView complains when its adapter's count changes without notice. So setSectionExpanded notifies the adapter before showing a list. That also means the populate step has to call it after setAdapter, which is why it sits just before the section is added to the container.

Picking a campus is different from a rebuild of the same campus. Two campuses can share a category name such as "Dining", and carrying the open state over would open sections the user never touched there. The campus branch already empties the per-campus caches, so openCategories is cleared alongside them and a chosen campus starts closed, as it does now. I leave searchQuery alone, because its text is still in the box, and the rebuild then applies it to the new campus's buildings.

For recreation, onSaveInstanceState stores the names and the query, and restoreListState reads them back in onCreate. The position matters: populateBuildingList runs further down in onCreate, so the state must be in place before that, next to the theme color, which has the same constraint. If the list is only built later by a task, the fields are simply waiting for it. A null bundle on first launch leaves the set empty and searchQuery null, which is today's starting point.

The browse half keys on the title text, and it keeps the existing blank check around it. The flat section has no text in its header, so it is never looked up in the set and stays under the control of the code that shows and hides it. Submitting an empty search while no search is active also reaches the browse half, and there the recorded state equals what is on screen, so no category opens or closes.

Tests should pin down these outcomes: open a category, search and clear, and it is open with the opened drawable; close it again, search and clear, and it stays closed; call populateBuildingList with one category open and only that one returns open; call it with a query set and the headers are hidden; recreate the activity with both kinds of state and find both applied; pick a campus and find every category closed. A case that builds the list under a query, clears it and opens a category would guard the adapter notification.

@@ -152,6 +152,20 @@
     Map markerBuildings = new HashMap();
 
     /**
+     * Instance state keys for the building list; they are written in onSaveInstanceState and read
+     * back in restoreListState.
+     */
+    private static final String STATE_OPEN_CATEGORIES = "tabletMapsOpenCategories";
+    private static final String STATE_SEARCH_QUERY = "tabletMapsSearchQuery";
+
+    /**
+     * Names of the categories the user has opened. Only taps on an expander and the choice of a
+     * campus change it after onCreate; a search collapses the sections without touching it, so
+     * they can be opened again afterwards.
+     */
+    private TreeSet openCategories = new TreeSet();
+
+    /**
      * Builds the overflow popup from labels that depend on shared state: the campus chooser only
      * with more than one campus, the building list only once a campus is selected, and the three
      * map-type labels always, in that order.
@@ -256,6 +270,7 @@
     /**
      * Rebuilds the building list from scratch each time: old section views are removed, then one
      * collapsible section per category is added, followed by the flat all-buildings section.
+     * Categories named in openCategories come back open, and an active search is applied again.
      */
     final void populateBuildingList()
     {
@@ -294,10 +309,6 @@
                     View title = section.findViewById(R.id.list_expander_title_id);
                     TextView titleText = (TextView) title.findViewById(R.id.list_expander_title_text_id);
 
-                    // Sections start with the closed expander drawable; the MULTIPLY filter tints
-                    // it with the theme color.
-                    titleText.setBackgroundResource(R.drawable.expander_closed);
-                    titleText.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
                     titleText.setTextColor(themeColor);
                     titleText.setText(category);
                     titleText.setOnClickListener(this);
@@ -317,6 +328,10 @@
                     sectionList.setAdapter(new TabletMapsListAdapter(this, items));
                     ((BaseAdapter) sectionList.getAdapter()).notifyDataSetChanged();
 
+                    // The expander is set only now because opening a section notifies its adapter,
+                    // which must already be attached.
+                    setSectionExpanded(section, openCategories.contains(category));
+
                     buildingsContainer.addView(section);
 
                 }
@@ -344,10 +359,61 @@
 
                 buildingsContainer.addView(allBuildingsSection);
 
-            }
-
-        }
-
+                // The new sections are laid out for browsing, so a search that was active before
+                // the rebuild has to be applied to them again.
+                if (!HttpUtil.isBlank(searchQuery))
+                {
+                    refreshBuildingList();
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens or closes one section of the building list, keeping the expander drawable and the
+     * list's visibility in step. It does not change openCategories.
+     *
+     * @param section The section view inflated from widget_list.
+     * @param expanded True to show the section's list, false to hide it.
+     */
+    private void setSectionExpanded(View section, boolean expanded)
+    {
+        TextView titleText = (TextView) section.findViewById(R.id.list_expander_title_text_id);
+        titleText.setBackgroundResource(expanded ? R.drawable.expander_opened : R.drawable.expander_closed);
+        // setBackgroundResource installs a new drawable, so the theme tint must be applied again
+        // after each swap.
+        titleText.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+
+        ListView sectionList = (ListView) section.findViewById(android.R.id.list);
+        if (expanded)
+        {
+            // The search text may have changed while the list was hidden, so the adapter is
+            // refreshed before its rows are shown.
+            ((BaseAdapter) sectionList.getAdapter()).notifyDataSetChanged();
+        }
+        sectionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the open categories and the active search saved by onSaveInstanceState; on a
+     * first launch there is no bundle and both keep their initial values.
+     */
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        List categories = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+        if (categories != null)
+        {
+            openCategories.clear();
+            openCategories.addAll(categories);
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     final boolean isMapReady()
@@ -508,17 +574,9 @@
                 {
 
                     View section = buildingsContainer.getChildAt(x);
-                    ListView sectionList = (ListView) section.findViewById(android.R.id.list);
-                    TextView titleText = (TextView) section.findViewById(R.id.list_expander_title_text_id);
-                    // Open category lists are collapsed and their expander reset, so after
-                    // clearing a search every category starts closed.
-                    if (sectionList != null && sectionList.getVisibility() == View.VISIBLE)
-                    {
-                        titleText.setBackgroundResource(R.drawable.expander_closed);
-                        titleText.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-
-                        sectionList.setVisibility(View.GONE);
-                    }
+                    // Open category lists are collapsed to make room for the flat results;
+                    // openCategories is left alone, so clearing the search opens them again.
+                    setSectionExpanded(section, false);
 
                     View title = section.findViewById(R.id.list_expander_title_id);
                     if (title != null)
@@ -561,9 +619,13 @@
                     TextView titleText = (TextView) section.findViewById(R.id.list_expander_title_text_id);
                     if (title != null && titleText != null)
                     {
-                        if (!HttpUtil.isBlank(titleText.getText().toString()))
+                        String category = titleText.getText().toString();
+                        if (!HttpUtil.isBlank(category))
                         {
                             title.setVisibility(View.VISIBLE);
+
+                            // Categories that were open before the search are opened again.
+                            setSectionExpanded(section, openCategories.contains(category));
                         }
                     }
 
@@ -682,22 +744,20 @@
             {
                 // The tag set in populateBuildingList holds the section; the list's current
                 // visibility decides whether this tap opens or closes it.
-                ListView list = (ListView) ((View) view.getTag(R.id.list_parent_container_id)).findViewById(android.R.id.list);
-                if (list.getVisibility() == View.VISIBLE)
-                {
-                    view.setBackgroundResource(R.drawable.expander_closed);
-                    // setBackgroundResource installs a new drawable, so the theme tint must be
-                    // applied again after each swap.
-                    view.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-
-                    list.setVisibility(View.GONE);
+                View section = (View) view.getTag(R.id.list_parent_container_id);
+                boolean expanded = (section.findViewById(android.R.id.list).getVisibility() != View.VISIBLE);
+                setSectionExpanded(section, expanded);
+
+                // The choice is remembered by category name, since the section views themselves
+                // are thrown away whenever the list is rebuilt.
+                String category = ((TextView) view).getText().toString();
+                if (expanded)
+                {
+                    openCategories.add(category);
                 }
                 else
                 {
-                    view.setBackgroundResource(R.drawable.expander_opened);
-                    view.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-
-                    list.setVisibility(View.VISIBLE);
+                    openCategories.remove(category);
                 }
 
             }
@@ -736,6 +796,10 @@
                         AppState.iconCache.clear();
                         AppState.buildingList.clear();
                         AppState.hallsByBuilding.clear();
+
+                        // Campuses can share category names, so the open categories are forgotten
+                        // and the chosen campus starts with every section closed.
+                        openCategories.clear();
 
                         // Persisting the serialized campus lets restoreSelectedCampus bring it
                         // back on a later launch.
@@ -926,6 +990,10 @@
         // with it.
         themeColor = ThemeColors.getPrimaryTextColor(this);
 
+        // The open categories and the active search are also needed by populateBuildingList, so
+        // they are restored before it can run.
+        restoreListState(savedInstanceState);
+
         findViewById(R.id.header_maps_gps_button_id).setContentDescription(getString(R.string.map_screen_gps_enable_button_string));
 
         hideKeyboard();
@@ -1131,6 +1199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the state of the building list is added here; restoreListState reads it back when
+        // the activity is created again. Without an active search the query is stored as null.
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList(openCategories));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
